This observer is shared by several screens, and the number it is built with decides what its target and its values must be. Nothing checks that pairing when the observer is created. A wrong target is only caught at the first change, as a bare cast failure far from the line that made the mistake. A wrong value fails the same way, with no hint of which kind was expected.

Wanted: a target of the wrong type, or a null target, is rejected when the observer is built, with IllegalArgumentException. A non-null value of the wrong type still throws ClassCastException, but the message names the kind and the expected type. The kinds should also get readable names. Existing callers pass matching pairs, so they are unaffected.

Today the constructor of `SwitchObserver` stores `kind` and `target` and does nothing else. All type knowledge sits inside `onChanged`. Each branch casts `target` to its screen class and `o` to its value class: `SettingFragment` with `CurrentUserInfo`, `PlatformActivity` with `InteractiveMessage`, `StoryContentInfoActivity` with a `List`, the two story activities with `StoryVO`, and the default branch `RoamFragment` with `InteractiveMessage`. The class comment says it plainly: a mismatched pair throws ClassCastException on the first change.

That is the weakness. The mistake is made where the observer is built, which is a single line in a fragment or activity. It only shows up later, on whatever LiveData emission comes first. The stack trace points into this switch, not at the caller. The message is whatever the runtime says about a failed cast, and it says nothing about which kind was meant. The raw integers make things worse: a caller writing `new SwitchObserver(2, this)` in the wrong screen gets no help from the compiler or from anything at runtime until data arrives.

The target is known in full at construction, so it can be checked there. I want one place that maps a kind to its target class and one that maps a kind to its value class. These are two small static helpers, `targetTypeFor` and `valueTypeFor`, each a switch that mirrors the branches of `onChanged`, including the default. The constructor asks `targetTypeFor(kind).isInstance(target)` and throws IllegalArgumentException if that fails. `isInstance(null)` is false, so a null target is rejected too. Today a null target would only fail with a NullPointerException on the first `.binding` access, or on `.concatAdapter` for kind 2. The message gives the kind, the simple name of the expected class, and the class name of what was passed, or "null".

The value cannot be checked until it arrives, so `onChanged` gets a guard at its top. If `o` is non-null and not an instance of `valueTypeFor(kind)`, it throws. I keep the exception type as ClassCastException so nothing that might catch it changes behaviour. Only the message improves, naming the kind and the expected value type. A null value passes the guard untouched. Each branch then does what it does today: kind 4 still hits `story.getDetail()` on a null story, and kind 2 still treats a null list as empty through `ListUtils.isEmpty`.

I checked that moving the value check to the front reorders no side effects. In kinds 1 through 4 and the default, the cast of `o` is the first statement of the branch. In kind 0, the receiver `((SettingFragment) target).binding.userInfoView` is evaluated before the argument cast, but that is only field reads with no side effects. The only difference there is that a value mismatch now wins over a possible null `binding`, which is the more useful report anyway.

For the names, I add public int constants for kinds 0 to 5, one per screen. I use them in the case labels and in both helpers, so the three switches visibly agree. The constants keep the existing numbers, so every caller passing a literal still gets the same branch. Kind 5 is what `RoamFragment` passes today, and it reaches the default branch. I name it so the roam case has a name, but I do not turn it into its own case. The default branch must keep serving every kind other than 0 to 4, exactly as the comment above the switch says. A kind of 6 or -1 with a `RoamFragment` target is accepted and runs the roam code, as before. I add a short comment on `default:` to say so.

I considered an enum for the kind, or a generic type parameter on the observer. Either would give compile-time checking. But both change the constructor signature that the Java callers and the Kotlin caller use, and `ClickHandler` and `StoryUpdateCallback` read `target` back through a field of type Object. I also considered splitting the class into one observer per screen. That would scatter the branches and still require touching every caller. Checking at construction keeps the public shape intact: `kind` and `target` stay public final fields of the same types, and the constructor keeps its parameters.

Two examples make the difference concrete. Suppose `SettingFragment` mistakenly builds `new SwitchObserver(2, this)`. Under the present lines this succeeds. The first list emission then reaches `(StoryContentInfoActivity) this.target` and fails with a runtime cast message about SettingFragment and StoryContentInfoActivity. Under the new lines, the constructor throws IllegalArgumentException right away: "kind 2 expects a StoryContentInfoActivity target but got " followed by the fragment's class name.

Second example: a kind 4 observer on `StoryInfoActivity` that somehow receives an `InteractiveMessage`. Today `(StoryVO) o` fails with the runtime's cast text. With the guard it throws ClassCastException reading "kind 4 expects a StoryVO value but got " followed by the message class name, before any binding is touched.

I went through the callers that exist. Each passes a matching pair, so none of them starts throwing. `SettingFragment` passes 0, `PlatformActivity` 1, `StoryContentInfoActivity` 2, `StoryContentPublishActivity` 3, `StoryInfoActivity` 4, and `RoamFragment` 5, each with `this`. `ClickHandler` kind 8 and `StoryUpdateCallback` only read `target` from an already built observer, so they are unaffected.

One subtlety is kind 2's value type. It is the raw `List` interface, and `List.class.isInstance` accepts any list implementation, so whatever the view model emits still passes. The element type is not checkable here and was never checked before. The helper for the value type maps kinds 3 and 4 together to `StoryVO.class`, and the default to `InteractiveMessage.class`, matching the branch casts.

The class comment becomes false as it stands, because a wrong target no longer waits for the first change. I rewrite it to describe the construction-time check and the ClassCastException for a mismatched non-null value. The comment above the switch stays accurate, because kinds 0 to 4 still have their own branches and everything else still falls to the roam branch.

Tests should pin these cases. Each existing kind and target pair constructs without error. A mismatched target, and a null target, throw IllegalArgumentException whose message contains the kind and the expected simple class name. A kind above 5 with a `RoamFragment` target is accepted. A wrong non-null value throws ClassCastException naming the kind and the expected value type. A null value still takes the normal branch path: an empty list for kind 2, and the previous failure for kind 4.

@@ -37,27 +37,96 @@
 
 /**
  * One observer type serves several screens. The kind fixes which type the target and the observed
- * value must be, so a mismatched pair throws ClassCastException on the first change.
+ * value must be. A target of the wrong type, or a null target, is rejected by the constructor with
+ * IllegalArgumentException. A non-null value of the wrong type throws ClassCastException naming the
+ * kind and the expected type on the change that delivers it.
  */
 public final class SwitchObserver implements Observer {
 
+    /** SettingFragment target, CurrentUserInfo value. */
+    public static final int KIND_SETTING_USER_INFO = 0;
+    /** PlatformActivity target, InteractiveMessage value. */
+    public static final int KIND_PLATFORM_MESSAGE_TIP = 1;
+    /** StoryContentInfoActivity target, List value. */
+    public static final int KIND_STORY_CONTENT_IDEAS = 2;
+    /** StoryContentPublishActivity target, StoryVO value. */
+    public static final int KIND_STORY_PUBLISH_PREVIEW = 3;
+    /** StoryInfoActivity target, StoryVO value. */
+    public static final int KIND_STORY_INFO = 4;
+    /** RoamFragment target, InteractiveMessage value. Any kind not listed above behaves the same. */
+    public static final int KIND_ROAM_MESSAGE_TIP = 5;
+
     public final int kind;
     public final Object target;
 
     public SwitchObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The class the target must be an instance of. Kinds without their own branch share the roam
+     * branch and so expect a RoamFragment.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTING_USER_INFO:
+                return SettingFragment.class;
+            case KIND_PLATFORM_MESSAGE_TIP:
+                return PlatformActivity.class;
+            case KIND_STORY_CONTENT_IDEAS:
+                return StoryContentInfoActivity.class;
+            case KIND_STORY_PUBLISH_PREVIEW:
+                return StoryContentPublishActivity.class;
+            case KIND_STORY_INFO:
+                return StoryInfoActivity.class;
+            default:
+                return RoamFragment.class;
+        }
+    }
+
+    /** The class a non-null observed value must be an instance of, matching the casts in onChanged. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTING_USER_INFO:
+                return CurrentUserInfo.class;
+            case KIND_PLATFORM_MESSAGE_TIP:
+                return InteractiveMessage.class;
+            case KIND_STORY_CONTENT_IDEAS:
+                return List.class;
+            case KIND_STORY_PUBLISH_PREVIEW:
+            case KIND_STORY_INFO:
+                return StoryVO.class;
+            default:
+                return InteractiveMessage.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object o) {
+        // A null value passes through to the branch as before; only a value of the wrong type is
+        // rejected here, before any binding is touched.
+        Class<?> expectedValue = valueTypeFor(kind);
+        if (o != null && !expectedValue.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " expects a " + expectedValue.getSimpleName()
+                    + " value but got " + describe(o));
+        }
         // Kinds 0 to 4 each have their own branch. Any other kind falls to the default branch,
         // which expects a RoamFragment target and an InteractiveMessage value.
         switch (kind) {
-            case 0:
+            case KIND_SETTING_USER_INFO:
                 ((SettingFragment) target).binding.userInfoView.onChanged((CurrentUserInfo) o);
                 break;
-            case 1:
+            case KIND_PLATFORM_MESSAGE_TIP:
                 InteractiveMessage t1 = (InteractiveMessage) o;
                 BaseVO ownerVO = UserSession.getCurrentUser();
                 PlatformActivity ownerAc = (PlatformActivity) target;
@@ -106,7 +175,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STORY_CONTENT_IDEAS:
                 List ideaDataSet = (List) o;
                 StoryContentInfoActivity ac = (StoryContentInfoActivity) this.target;
 
@@ -132,13 +201,13 @@
                     ac.concatAdapter.attach(ac.notMoreAdapter);
                 }
                 break;
-            case 3:
+            case KIND_STORY_PUBLISH_PREVIEW:
                 StoryVO storyVO = (StoryVO) o;
                 StoryContentPublishActivity sa3 = (StoryContentPublishActivity) target;
                 ActivityStoryContentPublishBinding binding3 = sa3.binding;
                 binding3.storyView.setStory(storyVO);
                 break;
-            case 4:
+            case KIND_STORY_INFO:
                 StoryVO story = (StoryVO) o;
                 String detail = story.getDetail();
                 boolean empty = StringUtils.isBlank(detail);
@@ -171,6 +240,7 @@
                 // The callback gets this observer and the cover, detail and story read above.
                 sa.loadData(story.getId(), 4, new StoryUpdateCallback(this, cover, detail, story));
                 break;
+            // KIND_ROAM_MESSAGE_TIP and every kind without its own branch
             default:
                 InteractiveMessage t2 = (InteractiveMessage) o;
                 BaseVO ownerVO0 = UserSession.getCurrentUser();
